sortBy always sorts and returns the whole list, and tells the evaluator it generated that many elements. A caller who needs only the best few must build the full result, pay for all of it and cut it down afterwards. Let a caller of sortBy say how many leading elements of the sorted order to keep. Only those should be returned and reported as generated, and the sort should not carry elements that cannot make the result. A count above the list size means everything, zero means nothing, and a negative count is rejected. Existing calls must behave as before.

sortBy starts by passing list.size() to addGenerated, then sorts the pairs from mapIndexed with mergeSorted and copies every value into the result. Nothing in that path lets the caller say that only the front of the order matters. For five elements the evaluator hears 5 and the result holds five values, even when the caller reads two of them. The reported number probably counts against some evaluation budget, though that lives in the evaluator and I am only inferring it. If so, a caller who wants two elements is charged for five.

The smallest answer would be to cut the sorted list inside sortBy just before copying the values out. That gives the right elements and the right count, but mergeSorted would still merge complete halves at every level and allocate lists as long as its input. Since the merge is written out here, I can do better cheaply. The first k elements of a merge of two sorted lists can only come from the first k of each list, so every level may stop once it has k.

So I carry the limit into the merge. The recursive calls pass the same limit to both halves, the new ArrayList is sized to the smaller of limit and list.size(), and all three loops also require arrayList.size() < limit. The limit is not halved on the way down, because all the winners may sit in one half. A bounded heap would be the other classic choice, but it would need extra care to keep equal keys in input order, which this merge already does.

Take keys 5, 2, 4, 1, 3 in ascending order, assuming an ordinary numeric comparison. Today the halves are [5, 2] and [4, 1, 3], which sort to [2, 5] and [1, 3, 4], and the result is 1, 2, 3, 4, 5 with 5 reported. Counting calls to the comparison function, I get one for the left half, three within the right half and four in the final merge, so eight in total.

With a limit of 2, the left half still gives [2, 5]. In the right half, merging [4] with [1, 3] takes 1 and then 3 and stops, so 4 is dropped there. The final merge takes 1, then 2, and stops as well. The result is 1, 2, the evaluator hears 2, and the comparison function runs six times. The saving is modest at this size, but no merged list ever grows beyond the limit, which matters when a long list is sorted for a handful of elements.

Ties need a careful look, because dropping elements early must not change which of several equal ones survive. The merge takes the right element only when it compares strictly below the left one, and I leave that test alone. With three equal keys on elements a, b and c and a limit of 1, the right half keeps b over c, and the final merge keeps a over b. That is the first element of today's full order, so the limited result is always a prefix of the unlimited one.

Small lists are the awkward part. mergeSorted returns a list of size 0 or 1 as given, without copying, and the comment there says so. I want to keep that for existing callers, so the short case hands back the same list unless the limit is below its size. That only happens with one element and a limit of 0, where an empty subList view is the answer. Testing for a zero limit up front would be tempting, but an empty list passed through the old form also has a limit of 0, and it would then get a fresh list instead of its own.

For longer lists a limit of 0 needs no special branch. The recursion yields empty halves, none of the loops enters, and the comparison function is never invoked. The mapper still runs for every element, because mapIndexed is evaluated before the sort begins. I think that is right: a mapper that fails on some element should not fail or pass depending on how many results were requested.

A limit larger than the list should simply mean the whole list, so sortBy takes Math.min of the two once and uses that number both for addGenerated and for the merge. A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a caller's mistake. I reject it with an IllegalArgumentException that includes the value, before anything is reported or mapped, so a bad call leaves the evaluator untouched.

Compatibility comes from keeping both present signatures. The four-argument sortBy delegates with list.size(), so it reports the same number and builds the same result. The two-argument mergeSorted does likewise after its existing getClass call. With the limit equal to the size, a loop that still has elements to take has never filled the list, so the extra condition never ends it early and the comparisons happen in the same order. The limited merge stays private, since sortBy is the entry point that validates the argument.

This does not add anything to the expression language. Exposing it there would need a decision about syntax and argument handling elsewhere, which still has to be made separately. For now it is an option for Java callers, and the class comment should mention it, because its sentence about reported output size gains a case worth explaining.

A test should pin the five-key example in both directions, checking the values and the amount passed to addGenerated. It should check equal keys with a limit of 1, limits of 0, exactly the size and well above it, and an empty list. A negative limit should throw with nothing reported. The strongest check compares the limited result for every limit from 0 to the size with the same-length prefix of the unlimited result, over lists with repeated keys. For the old merge form, I would also assert that a one-element list comes back as the same instance.

@@ -4,7 +4,9 @@
  * shared first step, pairing each element with the key the mapper computes from the element and
  * its index; minOrMaxBy and sortBy then compare those keys through the evaluator and return the
  * original values. flatten and sortBy report their output size to the evaluator through
- * addGenerated before building the result.
+ * addGenerated before building the result. sortBy optionally takes a limit; it then builds, and
+ * reports, only that many leading elements of the sorted order, and the merge sort behind it drops
+ * everything past the limit at each level.
  */
 package unnamed;
 
@@ -123,14 +125,29 @@
     }
 
     public static final ArrayNode sortBy(List list, IndexedMapper mapper, ExpressionEvaluator expressionEvaluator, boolean z) {
-        expressionEvaluator.addGenerated(list.size());
+        return sortBy(list, mapper, expressionEvaluator, z, list.size());
+    }
+
+    /**
+     * Sorts like the form without a limit, but keeps only the first limit elements of that order.
+     * A limit above the list size keeps the whole list, 0 gives an empty result, and a negative
+     * limit is rejected.
+     */
+    public static final ArrayNode sortBy(List list, IndexedMapper mapper, ExpressionEvaluator expressionEvaluator, boolean z, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Only the elements that end up in the result are reported: 5 elements with a limit of 2
+        // count as 2.
+        int resultSize = Math.min(limit, list.size());
+        expressionEvaluator.addGenerated(resultSize);
         int i = 1;
         if (z) {
             i = -1;
         }
         // Sorting KeyedValue pairs by key and keeping only the values afterwards means the mapper
         // runs once per element, not once per comparison.
-        List sorted = mergeSorted(mapIndexed(list, mapper), new DirectionalComparator(i, expressionEvaluator));
+        List sorted = mergeSorted(mapIndexed(list, mapper), new DirectionalComparator(i, expressionEvaluator), resultSize);
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(sorted, 10));
         for (Object obj : sorted) {
             arrayList.add(((KeyedValue) obj).value);
@@ -140,18 +157,29 @@
 
     public static final List mergeSorted(List list, Function2 function2) {
         list.getClass();
+        return mergeSorted(list, function2, list.size());
+    }
+
+    /**
+     * Returns the first limit elements of the sorted order, or all of them when the list holds no
+     * more than that. The limit must not be negative.
+     */
+    private static List mergeSorted(List list, Function2 function2, int limit) {
         // Lists of size 0 or 1 are returned as given, not copied, so a result may be the input
-        // list itself or a subList view of it.
+        // list itself or a subList view of it. The one exception is a single element with a limit
+        // of 0, which becomes an empty view.
         if (list.size() < 2) {
-            return list;
+            return limit < list.size() ? list.subList(0, limit) : list;
         }
         // Splits at size/2, so 5 elements become halves of 2 and 3.
-        List mergeSorted = mergeSorted(list.subList(0, list.size() / 2), function2);
-        List mergeSorted2 = mergeSorted(list.subList(list.size() / 2, list.size()), function2);
-        ArrayList arrayList = new ArrayList(list.size());
+        // Both halves get the full limit, since all of the leading elements may come from the same
+        // half; anything a half drops has at least limit elements ahead of it.
+        List mergeSorted = mergeSorted(list.subList(0, list.size() / 2), function2, limit);
+        List mergeSorted2 = mergeSorted(list.subList(list.size() / 2, list.size()), function2, limit);
+        ArrayList arrayList = new ArrayList(Math.min(limit, list.size()));
         int i = 0;
         int i2 = 0;
-        while (i < mergeSorted.size() && i2 < mergeSorted2.size()) {
+        while (arrayList.size() < limit && i < mergeSorted.size() && i2 < mergeSorted2.size()) {
             // The right element is taken only when it compares strictly less than the left one, so
             // equal keys keep their input order and the sort is stable.
             if (((Number) function2.invoke(mergeSorted2.get(i2), mergeSorted.get(i))).intValue() < 0) {
@@ -162,11 +190,13 @@
                 i++;
             }
         }
-        while (i < mergeSorted.size()) {
+        // At most one half still has elements to offer here, unless the limit ended the merge; then
+        // neither loop runs.
+        while (arrayList.size() < limit && i < mergeSorted.size()) {
             arrayList.add(mergeSorted.get(i));
             i++;
         }
-        while (i2 < mergeSorted2.size()) {
+        while (arrayList.size() < limit && i2 < mergeSorted2.size()) {
             arrayList.add(mergeSorted2.get(i2));
             i2++;
         }
